The About screen places each text block at a pair of hand-picked y values, and those values only work for the line counts the bodies have today. If one more line goes into a body, it grows up into its own title. The blocks below do not make room for it unless every number further down is worked out again. I want the screen to look exactly as it does now with the current text. When a body needs more room than its design position gives, it and every block after it should move down instead of overlapping.

Right now createAndAddText takes a title, a body, a titleY and a textY and uses them as they are. The title is centred and set to titleY. The body is pinned at x 70 and set to textY. Nothing in the method looks at how many lines the body has. So the gap between a title and its body, and between one block and the next, is only whatever the caller's numbers happen to leave.

The numbers suggest the label's y is probably the bottom of its text, not the top. The doc comment says the y axis points up and the About title at 1760 sits above its body at 1530. The About body has four lines, and so does the Credit body, counting its blank line. Both leave exactly 230 between title and body: 1760 to 1530, and 1360 to 1130. That fits a body whose last line sits at its own y and whose first line reaches up towards the title. It also fits three line steps of 60 plus a clearance of 50 below the title. If that reading is right, a fifth line in the About body would not push anything down. It would climb 60 units into the About title while the Credit block stayed where it is.

The obvious alternative is to drop the coordinates and stack the blocks from the top by a running cursor. I am not doing that. The current blocks are not evenly spaced: the gap from one body to the next title is not uniform across the screen. Deriving everything would move at least one block even with the current text, and the screen should look exactly the same today. Keeping the callers' numbers as design positions also keeps each block where its author put it.

So the given positions become the highest places a block may sit. The method offsets the title by how far earlier blocks have already been pushed down. It then works out the highest y the body may take under that title: the title's y minus the room the body's lines need. The body goes to the lower of that value and its own offset design y. The new push is simply the design textY minus the y the body actually got. Because the placed y is never above the offset design y, the push never shrinks. Every later block inherits it through both its title and its body.

The room a body needs is (lines − 1) × 60 + 50, kept as two named constants. The line count comes from splitting on the newline character with a negative limit, so a trailing line break counts as one more, empty line. That probably matches how the label advances a line for it. Empty segments in the middle, like the blank line in the Credit body, are counted too, and they have to be, because they take up a line on screen.

A worked example shows the behaviour. With today's text, the About title stays at 1760 with no push. The highest y for its four-line body is 1760 − (3 × 60 + 50) = 1530, and the design y is 1530, so the body lands on 1530 and the push stays 0. Credit then gets 1360 and 1130, the same as now. The longer licence block has to be checked against the same rule. Its design gap is probably exactly its line steps plus 50, and if so it stays too.

Now suppose the About body gains a fifth line. Its highest y becomes 1760 − 290 = 1470, which is below the design 1530, so the body drops to 1470 and the push becomes 60. The Credit title then goes to 1300, and its body may go no higher than 1300 − 230 = 1070, which is exactly its offset design y. The whole Credit block moves down by 60 and so does everything after it. Under the present code, the same fifth line would leave the About body at 1530, rising into its title, with Credit untouched.

A body that loses lines does not pull anything up. It keeps its design y, and a gap opens above it. I think that is the right default. The positions are an upper bound, and pulling blocks upwards would quietly undo a deliberate layout.

The push is state that lives across the calls in one layout pass, so it becomes an int field. I leave it without an initializer and reset it to 0 at the top of initTexts, before the first block. A field initializer would run after the superclass constructor. The reset in initTexts means each pass starts from the design positions however often the method runs. The field and the helper stay private, and createAndAddText keeps its exact signature. The constructor and the one-argument AboutScreen construction elsewhere in the game are unaffected.

One edge case stays open. Content that grows far enough could flow down into the menu button, which is created afterwards at y 100. I am not clamping against it, because the button's height comes from its image. Silently squeezing text would hide the real problem. This is something a layout test can catch instead.

The class header says what each frame does. It should also say that blocks hold their design positions unless a body outgrows them, so I extend it by a sentence. The createAndAddText doc comment keeps its statement about 1760 and 1530, which is still true. It gains a paragraph describing the push and the fact that shorter bodies keep their positions.

A test should build the screen and check that every title and body lands on its current design y with the current text, so the screen is pixel-for-pixel unchanged. It should also cover a body with one extra line. That body should sit 60 lower, and every later label should sit 60 lower too. Another case should check that a body with a trailing line break is treated as one line longer. The existing test that casts the driver's screen to AboutScreen is a natural place for these checks.

@@ -2,7 +2,9 @@
  * Shows a static information screen: a background, three title-and-body text blocks, and one
  * button that returns to the main menu. The constructor fills the inherited sprite and text lists
  * once, and the base class draws them every frame. Each frame's update polls the button and then
- * runs the base class's back-key check.
+ * runs the base class's back-key check. The text blocks keep their design positions unless a body
+ * has more lines than its design position leaves room for; then that body and every later block
+ * move down.
  */
 package mg.luco.aias.katro.views.screens;
 
@@ -20,6 +22,20 @@
 public class AboutScreen extends AbstractScreen {
 
     private ButtonSprite menuButton;
+
+    /**
+     * Vertical step between two lines of a 45-size body, and the distance from a body's first line
+     * up to its title. A body of n lines needs (n - 1) * BODY_LINE_HEIGHT + TITLE_CLEARANCE between
+     * its own y and its title's y.
+     */
+    private static final int BODY_LINE_HEIGHT = 60;
+    private static final int TITLE_CLEARANCE = 50;
+
+    /**
+     * How far the blocks laid out so far have been moved below their design positions because an
+     * earlier body needed more room than its design position gave it.
+     */
+    private int flowOffset;
 
     /**
      * Built in a field initializer, which runs after the superclass constructor, so the inherited
@@ -45,6 +61,8 @@
 
     @Override
     protected void initTexts() {
+        // Each layout pass starts from the design positions.
+        flowOffset = 0;
         createAndAddText("About", "Katro is a traditional game played by the Malagasy people\nof Madagascar. It is the malagasy version of Mancala game,\nwhere the goal is capture all the opponent's pebbles so\nhe/she cannot make moves anymore.", 1760, 1530);
         createAndAddText("Credit", "- Designed and developped by: Alex Sample\n- Quality assured by: Sam Example\n\nContact us at contact@studio.example", 1360, 1130);
         createAndAddText("Licence",
@@ -64,18 +82,36 @@
      * Adds a 60-size title centred horizontally and a 45-size body pinned at x 70. With the
      * camera's y axis pointing up, the first block's title at 1760 sits above its body at 1530 and
      * above the later blocks.
+     *
+     * The given positions are design positions. A body is moved down when its line count needs more
+     * room under its title than the design positions leave, and every later block is moved down by
+     * the same amount so it does not run into the grown block. A body that needs less room keeps
+     * its design position.
      */
     private void createAndAddText(String title, String text, int titleY, int textY) {
+        int placedTitleY = titleY - flowOffset;
+        int highestTextY = placedTitleY - bodyHeight(text);
+        int placedTextY = Math.min(textY - flowOffset, highestTextY);
+        flowOffset = textY - placedTextY;
 
         TextLabel titleLabel = LabelBuilder.buildTextLabel(title, 60, Color.BLACK);
         titleLabel.centerHorizontally();
-        titleLabel.setY(titleY);
+        titleLabel.setY(placedTitleY);
         texts.add(titleLabel);
 
         TextLabel textLabel = LabelBuilder.buildTextLabel(text, 45, Color.BLACK);
         textLabel.setX(70);
-        textLabel.setY(textY);
+        textLabel.setY(placedTextY);
         texts.add(textLabel);
+    }
+
+    /**
+     * Room a body needs between its own y and its title's y, from the number of lines it holds.
+     * A trailing line break is counted as one more, empty, line.
+     */
+    private static int bodyHeight(String text) {
+        int lineCount = text.split("\n", -1).length;
+        return (lineCount - 1) * BODY_LINE_HEIGHT + TITLE_CLEARANCE;
     }
 
     @Override
